Every gathering entry in the nature section (stumps, log and stone piles, coal, iron and sulfur ore piles, hemp) spells out the same trailing 1 as its third integer. The section comment even states the rule ("every entry from here to the end passes 1"), but nothing enforces it. A new nature block added with a different value would silently break that convention.

The nature entries should state only the block, the item and the first two integers, with the shared third value fixed in one place. All existing entries must keep exactly the values they have today.

The nature section is a run of nineteen private static fields, from STUMP_WOOD to HEMP2_PLANTFIBER. Each one calls the five-argument ItemLootTable constructor with a block from InitBlocks, an item from InitItems, two varying integers and a literal 1 at the end. The comment opening the section states that every entry to the end passes 1 as its third integer. That sentence is the only thing tying the entries together.

The value is repeated nineteen times instead of being written once. A maintainer adding the next ore pile copies a neighbouring line and could change that last literal. The compiler would accept it, and the comment would quietly become false. Reading the section is also harder than it needs to be, because the part that differs between entries is the block, the item and the range. The constant trailing 1 is noise.

I want a private static helper at the bottom of the class that takes a Block, an Item and the two integers and returns new ItemLootTable(block, item, min, max, 1). I will call it nature, after the section comment. Each nature field keeps its name, its modifiers and its position, and only its initializer changes to call the helper. This needs an import of net.minecraft.item.Item for the parameter type. The helper accepts any Item, including the InitItems fields which the nature entries already pass to the same constructor parameter, so the calls type-check the same way.

The code suggests another route: collapse the whole section into a static block that loops over a table of blocks and ranges. I am not taking it, because every field would disappear, and construction order matters here. ItemLootTable registers each entry in ITEMRECIPES under its block, probably from its constructor, since it checks containsKey, then replaces or puts the list for that block. The order of entries inside each list therefore follows field order. Keeping one field per entry and the same sequence keeps those lists identical. The placement of the helper is safe: a static method is callable during static initialization wherever it sits, so putting it after the last field changes nothing about when ITEMRECIPES or any entry is created.

Two examples show that the values carry over unchanged. STUMP_WOOD today is new ItemLootTable(InitBlocks.STUMP, InitItems.WOOD, 4, 8, 1). It becomes nature(InitBlocks.STUMP, InitItems.WOOD, 4, 8), which builds the same constructor call with 4, 8 and 1. PILESULFURORE_RAWSULFUR today passes 2, 4 and 1. Through the helper it passes 2, 4 and then the helper's 1, so it still keeps a lower bound of 2 above its STONES sibling's 1. The HEMP and HEMP2 entries both become nature(..., InitItems.PLANTFIBER, 6, 24) and remain separate objects, which the comment on HEMP2 relies on.

Some comments need mending. The class Javadoc says the class holds only static state and no methods, which stops being true. It should now mention the single private helper, while the point about all work happening during static initialization still holds. The section comment should say that every entry goes through nature, which supplies 1 as the third integer, instead of claiming each entry passes it. The other nature comments talk about the first two integers and the pairing of STONES with another item. They stay accurate because those arguments keep their order in the helper call.

Nothing public changes. ITEMRECIPES stays declared first, with the same type and the same contents. The helper is private, so no other class gains or loses anything. The other sections (safe, component box, toolbox, kitchen cabinet, airdrop and the rest before nature) are not touched. Their third integers vary and are not governed by the rule this helper captures.

A test should check that the lists for the nature blocks look the same as before. ITEMRECIPES.get(InitBlocks.STUMP).get(0) should still be the WOOD entry with 4, 8 and 1. The PILECOAL list should still hold STONES and then COAL, in that order, with 3 to 6 and 1 to 7. The existing gathering test that reads STUMP's first entry already covers the first case. Adding a check on a two-entry block would also pin down the ordering.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 
 import ru.dratavo.raidersmd.main.InitBlocks;
 import ru.dratavo.raidersmd.main.InitItems;
@@ -20,8 +21,8 @@
 import ru.dratavo.raidersmd.util.loottable.ItemLootTable;
 
 /**
- * Holds only static state and no methods, so all its work happens during static initialization,
- * the first time other code touches the class. Every initializer reads fields of InitBlocks,
+ * Holds only static state and one private helper, so all its work happens during static
+ * initialization, the first time other code touches the class. Every initializer reads fields of InitBlocks,
  * InitItems, MWItems and InitRecipes, so those must already hold their objects at that moment.
  * Each entry keeps the reference it was handed then, and a later reassignment of a source field
  * does not reach entries built before it.
@@ -300,47 +301,55 @@
 	private static ItemLootTable OLDPC_MECHANISMPARTS = new ItemLootTable(InitBlocks.OLDPC, InitItems.MECHANISMPARTS, 1, 1, 1);
 	
 	//nature
-	private static ItemLootTable STUMP_WOOD = new ItemLootTable(InitBlocks.STUMP, InitItems.WOOD, 4, 8, 1);
-	/**
-	 * Every entry from here to the end passes 1 as its third integer. STUMP and STUMP2 both yield
-	 * WOOD, with first two integers of 4 and 8 versus 2 and 6. Each block with two entries pairs
-	 * STONES with one other item.
-	 */
-	private static ItemLootTable STUMP2_WOOD = new ItemLootTable(InitBlocks.STUMP2, InitItems.WOOD, 2, 6, 1);
-	private static ItemLootTable PILELOGS_WOOD = new ItemLootTable(InitBlocks.PILELOGS, InitItems.WOOD, 3, 8, 1);
-	private static ItemLootTable PILESTONES_STONES = new ItemLootTable(InitBlocks.PILESTONES, InitItems.STONES, 4, 10, 1);
-	private static ItemLootTable PILESTONES2_STONES = new ItemLootTable(InitBlocks.PILESTONES2, InitItems.STONES, 3, 7, 1);
+	private static ItemLootTable STUMP_WOOD = nature(InitBlocks.STUMP, InitItems.WOOD, 4, 8);
+	/**
+	 * Every entry from here to the end is built through nature, which passes 1 as its third
+	 * integer. STUMP and STUMP2 both yield WOOD, with first two integers of 4 and 8 versus 2 and 6.
+	 * Each block with two entries pairs STONES with one other item.
+	 */
+	private static ItemLootTable STUMP2_WOOD = nature(InitBlocks.STUMP2, InitItems.WOOD, 2, 6);
+	private static ItemLootTable PILELOGS_WOOD = nature(InitBlocks.PILELOGS, InitItems.WOOD, 3, 8);
+	private static ItemLootTable PILESTONES_STONES = nature(InitBlocks.PILESTONES, InitItems.STONES, 4, 10);
+	private static ItemLootTable PILESTONES2_STONES = nature(InitBlocks.PILESTONES2, InitItems.STONES, 3, 7);
 	/**
 	 * PILECOAL and PILECOAL2 each get two independent fields, one for STONES and one for COAL. For
 	 * PILECOAL those are 3 to 6 and 1 to 7; for PILECOAL2, 2 to 6 and 1 to 3.
 	 */
-	private static ItemLootTable PILECOAL_STONES = new ItemLootTable(InitBlocks.PILECOAL, InitItems.STONES, 3, 6, 1);
-	private static ItemLootTable PILECOAL_COAL = new ItemLootTable(InitBlocks.PILECOAL, InitItems.COAL, 1, 7, 1);
-	private static ItemLootTable PILECOAL2_STONES = new ItemLootTable(InitBlocks.PILECOAL2, InitItems.STONES, 2, 6, 1);
-	private static ItemLootTable PILECOAL2_COAL = new ItemLootTable(InitBlocks.PILECOAL2, InitItems.COAL, 1, 3, 1);
-	private static ItemLootTable PILEIRONORE_STONES = new ItemLootTable(InitBlocks.PILEIRONORE, InitItems.STONES, 3, 6, 1);
+	private static ItemLootTable PILECOAL_STONES = nature(InitBlocks.PILECOAL, InitItems.STONES, 3, 6);
+	private static ItemLootTable PILECOAL_COAL = nature(InitBlocks.PILECOAL, InitItems.COAL, 1, 7);
+	private static ItemLootTable PILECOAL2_STONES = nature(InitBlocks.PILECOAL2, InitItems.STONES, 2, 6);
+	private static ItemLootTable PILECOAL2_COAL = nature(InitBlocks.PILECOAL2, InitItems.COAL, 1, 3);
+	private static ItemLootTable PILEIRONORE_STONES = nature(InitBlocks.PILEIRONORE, InitItems.STONES, 3, 6);
 	/**
 	 * The ore blocks follow the same pattern: PILEIRONORE pairs STONES 3 to 6 with RAWIRON 2 to 5,
 	 * while PILEIRONORE2 lowers both to 2 to 5 and 1 to 4.
 	 */
-	private static ItemLootTable PILEIRONORE_RAWIRON = new ItemLootTable(InitBlocks.PILEIRONORE, InitItems.RAWIRON, 2, 5, 1);
-	private static ItemLootTable PILEIRONORE2_STONES = new ItemLootTable(InitBlocks.PILEIRONORE2, InitItems.STONES, 2, 5, 1);
-	private static ItemLootTable PILEIRONORE2_RAWIRON = new ItemLootTable(InitBlocks.PILEIRONORE2, InitItems.RAWIRON, 1, 4, 1);
-	private static ItemLootTable PILESULFURORE_STONES = new ItemLootTable(InitBlocks.PILESULFURORE, InitItems.STONES, 1, 4, 1);
+	private static ItemLootTable PILEIRONORE_RAWIRON = nature(InitBlocks.PILEIRONORE, InitItems.RAWIRON, 2, 5);
+	private static ItemLootTable PILEIRONORE2_STONES = nature(InitBlocks.PILEIRONORE2, InitItems.STONES, 2, 5);
+	private static ItemLootTable PILEIRONORE2_RAWIRON = nature(InitBlocks.PILEIRONORE2, InitItems.RAWIRON, 1, 4);
+	private static ItemLootTable PILESULFURORE_STONES = nature(InitBlocks.PILESULFURORE, InitItems.STONES, 1, 4);
 	/**
 	 * For PILESULFURORE, RAWSULFUR's lower bound of 2 exceeds that of its STONES entry, 1.
 	 * PILESULFURORE2 reverses this with 2 to 5 for STONES and 1 to 3 for RAWSULFUR.
 	 */
-	private static ItemLootTable PILESULFURORE_RAWSULFUR = new ItemLootTable(InitBlocks.PILESULFURORE, InitItems.RAWSULFUR, 2, 4, 1);
-	private static ItemLootTable PILESULFURORE2_STONES = new ItemLootTable(InitBlocks.PILESULFURORE2, InitItems.STONES, 2, 5, 1);
-	private static ItemLootTable PILESULFURORE2_RAWSULFUR = new ItemLootTable(InitBlocks.PILESULFURORE2, InitItems.RAWSULFUR, 1, 3, 1);
+	private static ItemLootTable PILESULFURORE_RAWSULFUR = nature(InitBlocks.PILESULFURORE, InitItems.RAWSULFUR, 2, 4);
+	private static ItemLootTable PILESULFURORE2_STONES = nature(InitBlocks.PILESULFURORE2, InitItems.STONES, 2, 5);
+	private static ItemLootTable PILESULFURORE2_RAWSULFUR = nature(InitBlocks.PILESULFURORE2, InitItems.RAWSULFUR, 1, 3);
 	/**
 	 * The item passed is PLANTFIBER. The HEMP2 entry below matches it with 6 to 24.
 	 */
-	private static ItemLootTable HEMP_PLANTFIBER = new ItemLootTable(InitBlocks.HEMP, InitItems.PLANTFIBER, 6, 24, 1);
+	private static ItemLootTable HEMP_PLANTFIBER = nature(InitBlocks.HEMP, InitItems.PLANTFIBER, 6, 24);
 	/**
 	 * This entry differs from the HEMP one above only in its block. Because they are separate
 	 * objects, changing the numbers on one leaves the other as it is.
 	 */
-	private static ItemLootTable HEMP2_PLANTFIBER = new ItemLootTable(InitBlocks.HEMP2, InitItems.PLANTFIBER, 6, 24, 1);
+	private static ItemLootTable HEMP2_PLANTFIBER = nature(InitBlocks.HEMP2, InitItems.PLANTFIBER, 6, 24);
+	
+	/**
+	 * Builds a nature entry from its block, item and first two integers, always passing 1 as the
+	 * third, so that shared value is written once for the whole nature section.
+	 */
+	private static ItemLootTable nature(Block block, Item item, int min, int max) {
+		return new ItemLootTable(block, item, min, max, 1);
+	}
 }
